When a toolbar is too narrow, children that do not fit are offered through the overflow popup instead. Buttons and toggle buttons get an entry there, but a plain combo box gets nothing, so its choices cannot be reached until the toolbar is enlarged.

An overflowing combo box should appear in the popup as a submenu listing its choices as the combo box displays them, with the current one marked. Picking a choice should select it in the combo box. A disabled or empty combo box should give a disabled submenu. Combo boxes that supply their own menu element should keep it.

The gap shows in the tail of the loop in buildOverflowMenu. A child there either causes menuItem to be set, or is handled by a branch that adds to the popup directly. The comment above the final check says it outright: only the toggle and button branches set menuItem, and the separator and provider branches look after themselves. A plain JComboBox is none of these, so menuItem stays null, the check for a non-null item fails, and the child is passed over silently.

That matters more for a combo box than for a decorative label. The class comment says children that would overlap the handle are moved just outside the container, so the popup is the only remaining way to use them. A label that vanishes costs the user some text; a combo box that vanishes costs a control, with no hint that it exists.

Take a combo box with the tooltip "Zoom", the choices "50%", "100%" and "200%", and "100%" selected. Under the present lines it reaches the end of the loop with menuItem null and the popup gains no entry. Under the new lines the popup gains a submenu titled "Zoom" holding three radio items, the second one marked. Choosing the third calls setSelectedItem with "200%", just as a program would.

The code itself suggests an alternative: MenuElementProvider. Every combo box placed in a toolbar could be subclassed to provide a menu element. That pushes the same work onto each user of the toolbar and leaves ordinary Swing combo boxes broken by default. I still want the hook to win where it is used, since whoever implements it has chosen a specific presentation. So the combo box test comes after the provider test in the chain, and a combo box that implements the interface gets exactly the element it gets now.

Moving the real combo box into the popup is another option I reject. A Swing component has one parent, so the toolbar would lose it and something would have to put it back later. A combo box also opens a popup of its own, which sits awkwardly inside a menu. A submenu is the natural menu form of a one-of-many choice, and radio items in a ButtonGroup express it directly. JMenu extends JMenuItem, so the new branch can set menuItem and let the existing add call do the rest; only the comment about which branches set it has to change.

The labels need some care. Calling toString on each choice is the obvious route, but many combo boxes hold domain objects and rely on a renderer for readable text. I ask the combo box's own renderer for its component and, when that is a JLabel, copy the text and the icon. When the renderer paints with something else, I fall back to the string form of the value, with an empty text for null. Both values are read immediately after the renderer call, because renderers normally reuse a single component for every cell.

A renderer also expects a JList argument. The combo box keeps its own list inside its look and feel, and I do not want to reach for that. A fresh, empty JList supplies the fonts and colours that ordinary renderers read. I deliberately do not build it on the combo box's model, because a list registers itself as a listener on its model and each rebuild of the popup would leave more listeners behind. A custom renderer that inspects the list's contents would find none, which I accept as a rare limitation.

The submenu needs a title, and a combo box has no text of its own. The tooltip is the best description available, so it is used when it is not empty. Otherwise the title shows the current value, rendered with index -1, the index Swing conventionally uses for the selected value outside the list. Suppose an editable combo box has no tooltip and holds a typed "125%" that is not among its choices: getSelectedIndex returns -1, no radio item is marked, and the submenu is titled "125%". With neither a tooltip nor a selection the title is probably blank under the standard renderer; setting a tooltip is the remedy.

For the action I pass the choice itself to setSelectedItem, not its position to setSelectedIndex. If the model shrinks between building the popup and the click, an index could be out of range and throw. A choice that has disappeared from a non-editable combo box is simply ignored. The combo box's own action and item listeners run through its normal selection path, so application code needs nothing extra. Typing a new value into an editable combo box remains impossible from the menu; only the listed choices are offered.

Enabled state follows the combo box, with one addition: a combo box without choices yields a disabled submenu, since opening an empty one is pointless. The choices are a snapshot taken when the popup is built. As the method comment says the popup is rebuilt from scratch on each call, that should be fresh enough, and I extend that comment to mention it. A very long list would make a tall submenu, which I leave alone for now. A separator that comes after a combo box may now be shown where the popup used to be empty at that point; that probably reads correctly, but it is worth checking.

Nothing in the class's outward shape changes. DockableToolBar still constructs the layout with itself and its orientation, and ButtonClickListener and ToggleClickListener still only hold a reference to it. The new helpers are private and static, because they depend on the combo box alone. The action listener is an anonymous class, as all it does is forward one value.

A test should place a combo box beyond the toolbar's width, call buildOverflowMenu, and check the title, the number of radio items and which one is marked. Clicking another item should change the combo box's selection and notify its action listener. Further cases should cover a custom JLabel renderer, an empty model, a disabled combo box, a missing tooltip, and a combo box implementing MenuElementProvider, which must still contribute its own element and no submenu.

@@ -3,7 +3,8 @@
  * manages an overflow handle. The handle is shown only when the other children's minimum size no
  * longer fits along the main axis; it is pinned to the trailing edge, and children that would
  * overlap it are moved just outside the container. buildOverflowMenu then turns children lying
- * outside the toolbar's bounds into popup menu entries. Size queries hide the handle while
+ * outside the toolbar's bounds into popup menu entries, a combo box becoming a submenu of its
+ * choices. Size queries hide the handle while
  * measuring, and an orientation property change rebuilds the BoxLayout and swaps the handle icon.
  */
 package unnamed;
@@ -14,17 +15,26 @@
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
+import javax.swing.ListCellRenderer;
 import javax.swing.plaf.UIResource;
 
 class ToolBarLayout2 implements LayoutManager2 , PropertyChangeListener , UIResource {
@@ -171,7 +181,8 @@
 
     /**
      * Rebuilds the popup from scratch on each call and relies on a prior layoutContainer having
-     * moved overflowing children outside the bounds.
+     * moved overflowing children outside the bounds. The submenu for a combo box lists the choices
+     * as they stand at the time of the call.
      */
     public void buildOverflowMenu() {
         if (toolBar.popupMenu != null) {
@@ -243,21 +254,78 @@
                     toolBar.popupMenu.addSeparator();
                 } else if (aComponent instanceof MenuElementProvider) {
                     // A component providing its own menu element has that element added directly,
-                    // cast to JComponent.
+                    // cast to JComponent. This is tested before the combo box case so that a
+                    // combo box with its own element keeps it.
                     MenuElementProvider menuElementProvider = (MenuElementProvider) aComponent;
                     JComponent menuElement = (JComponent) menuElementProvider
                             .getMenuElement();
                     toolBar.popupMenu.add(menuElement);
+                } else if (aComponent instanceof JComboBox) {
+                    menuItem = createComboBoxMenu((JComboBox) aComponent);
                 }
             }
-            // Only the toggle and button branches set menuItem; the separator and provider
-            // branches add to the popup themselves.
+            // Only the toggle, button and combo box branches set menuItem; the separator and
+            // provider branches add to the popup themselves.
             if (menuItem != null) {
                 toolBar.popupMenu.add(menuItem);
             }
         }
         if (toolBar.popupMenu != null) {
             toolBar.popupMenu.validate();
+        }
+    }
+
+    /**
+     * Builds the submenu that stands in for a combo box: one radio item per choice, with the
+     * current choice marked. Picking an item selects it in the combo box, whose own listeners
+     * then run as usual.
+     */
+    private static JMenu createComboBoxMenu(final JComboBox comboBox) {
+        JMenu menu = new JMenu();
+        ButtonGroup group = new ButtonGroup();
+        final int selectedIndex = comboBox.getSelectedIndex();
+        final int itemCount = comboBox.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            final Object value = comboBox.getItemAt(i);
+            JMenuItem choice = new JRadioButtonMenuItem();
+            describeChoice(comboBox, value, i, choice);
+            choice.setSelected(i == selectedIndex);
+            choice.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    comboBox.setSelectedItem(value);
+                }
+            });
+            group.add(choice);
+            menu.add(choice);
+        }
+        // The tooltip titles the submenu; without one the title is the current value.
+        String toolTip = comboBox.getToolTipText();
+        if (toolTip == null || toolTip.length() == 0) {
+            describeChoice(comboBox, comboBox.getSelectedItem(), -1, menu);
+        } else {
+            menu.setText(toolTip);
+        }
+        menu.setEnabled(comboBox.isEnabled() && itemCount > 0);
+        return menu;
+    }
+
+    /**
+     * Gives a menu entry the text and icon that the combo box's renderer shows for a value. If the
+     * renderer does not paint with a JLabel, the string form of the value is used.
+     */
+    private static void describeChoice(JComboBox comboBox, Object value, int index,
+            JMenuItem entry) {
+        ListCellRenderer renderer = comboBox.getRenderer();
+        // The empty list only supplies fonts and colors; one built on the combo box's model would
+        // stay registered there as a listener.
+        Component rendered = renderer.getListCellRendererComponent(new JList(), value, index,
+                false, false);
+        if (rendered instanceof JLabel) {
+            JLabel label = (JLabel) rendered;
+            entry.setText(label.getText());
+            entry.setIcon(label.getIcon());
+        } else {
+            entry.setText(value == null ? "" : value.toString());
         }
     }
 
